The event list forgets which menu tab the user picked whenever its view is destroyed and built again while the fragment itself lives on. The new menu starts from whatever state was last loaded, or from nothing, instead of the last choice. Menu state that was loaded but never reached a view is also missing from the next save. The picked tab should survive both cases, so that people return to the list they left. State kept for one set of arguments must not carry over when a list that has already had a view is loaded with different ones.

The menu state has two homes today. While a menu presenter exists, the live selection is inside it. Outside it there is only the menuPresenterSavedState field, which begins as an AdvancedSaveState around an empty Bundle and is afterwards written in one place, onLoad, when the incoming data has ARG_MENU_STATE. Nothing copies the selection from the presenter back to that field, so the field describes the last load and not the last choice.

That matters because a fragment can outlive its view. Android calls onDestroyView when a fragment goes to the back stack, and onCreateView again on the same instance when it returns. These lists are opened through StackFragment arguments from the league screens, so I take this to be an ordinary route. The present onDestroyView only calls super, and onCreateView then builds a fresh presenter and hands it menuPresenterSavedState.

Take a fragment that was loaded without ARG_MENU_STATE. The user picks the second tab, the view is destroyed, and the view is built again. Under the present code the new presenter receives the empty default, because no load ever replaced it. Had the first load brought a state for the third tab, the new presenter would get the third tab. In neither case does it get the second, which is what the user chose.

There is probably a second effect. The presenter is built with eventListProviderSettingsFactory, which outlives the view, so the filter chosen before may still be there while the menu is told to start from something older. Whether the menu or the filter wins depends on the presenter, and I would rather not depend on that. Handing over the true last state makes the question go away, since both then describe the same choice.

The remedy is to capture the state at the point where it would be lost. onDestroyView asks the presenter for its state, stores it in a field, and sets menuPresenter to null. I do this before super.onDestroyView, so the presenter is asked before any teardown in the base class. The next onCreateView passes the field to the new presenter, so in the example above it receives the state written with the second tab selected.

I considered refreshing the field in the tab callback instead. That would also keep the last choice, but it ties the result to the presenter having updated itself before it calls back, which I would have to check. Saving on destruction uses the same onSave call that already feeds ARG_MENU_STATE, at a moment when the selection has settled.

The field becomes a plain Bundle named menuState. An AdvancedSaveState can be made from a Bundle wherever a presenter needs one, as onSave does already, but I have no established way here to get the Bundle back out. Keeping the Bundle lets me ask whether it is empty and copy it into outgoing data, and both are needed for saving without a presenter.

Dropping the presenter reference is part of the fix. Today a load that arrives after the view is gone finds menuPresenter non-null and pushes state into a presenter whose menu is no longer on screen. With the reference cleared, onLoad only stores the Bundle, and the comment in that method about onCreateView applying it later becomes true for this case as well. I leave listView alone, because the base class may still ask for it after the view is destroyed.

Saving needs the matching correction. At present onSave writes ARG_MENU_STATE only when menuPresenter is non-null. If a fragment is loaded with a saved tab and then saved before any view is built, the arguments are written and the tab is not. Under the new condition the key is written when there is a presenter or when menuState is not empty, so in that example the saved data contains a copy of the loaded menu state. The key and the nesting are unchanged, and onLoad reads the result as it always has.

One small difference follows. After the view is destroyed, the present code still has the old presenter and always writes the key, even around an empty Bundle. Afterwards an empty kept state leaves the key out. That is safe on the reading side, because onLoad checks containsKey, and a new presenter starts from an empty Bundle anyway.

Both paths need the same answer, namely what the menu state is right now, so I put it in one private method. With a presenter it returns a new Bundle that the presenter has filled; without one it returns a copy of menuState. The copy keeps saved data from sharing a Bundle with the field. It reads but does not clear anything, so onSave can run any number of times while the view is alive without disturbing the presenter.

Keeping state longer brings a risk of its own. Suppose the view is destroyed with the second tab kept, and onLoad then delivers different arguments without any menu state. Restoring the second tab there would apply a choice made in another list, whose tabs may not even match. So when the arguments have changed and no state comes with them, menuState goes back to an empty Bundle. If the data does include ARG_MENU_STATE, that state wins, and if the arguments are equal, the kept tab stays.

I reuse the comparison that already decides whether to reset the list and keep its order of checks, so compare is still not run before a list view exists. Running it earlier would hand it the default arguments instance, and I would have to check that it copes with that. The consequence is that two loads with different arguments before the first view still behave as now, with the earlier menu state surviving if the second brings none. A live presenter also keeps its selection when the arguments change, as it does today.

Tests should use a fake presenter that records what it loads and writes a known value on save. They should pin that a recreated view receives the value written at destruction, that a save after destruction contains it, and that a save before any view contains the loaded state. A further pair should load between destruction and recreation, once with equal arguments and once with different ones, expecting the value and an empty Bundle. It also remains to be checked whether the base class calls onLoad with older saved data before each view creation, since delivered state would then override the kept one.

@@ -6,7 +6,9 @@
  * onCreateView builds the list and menu, and onCreatePresenterLoader builds the action bar
  * factory, the navigator and the loader; all of them share one eventListProviderSettingsFactory
  * that holds the current filter. Picking a menu tab resets the list and restarts the loader, and
- * onSave writes the arguments and the menu state back so onLoad can restore them.
+ * onSave writes the arguments and the menu state back so onLoad can restore them. onDestroyView
+ * keeps the menu state as well, so a view that is built again without an onLoad in between starts
+ * from the tab picked last.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.view;
 
@@ -72,8 +74,9 @@
      */
     private static final String ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS";
     /**
-     * Key for the menu presenter's saved state. onSave writes it only when a menu presenter
-     * exists, which is why onLoad checks containsKey first.
+     * Key for the menu presenter's saved state. onSave writes it when a menu presenter exists or
+     * when menuState holds something to restore. Other Bundles, such as those from the static
+     * builders, lack it, which is why onLoad checks containsKey first.
      */
     private static final String ARG_MENU_STATE = "ARG_MENU_STATE";
     /**
@@ -87,6 +90,10 @@
      */
     private final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> listView;
+    /**
+     * Lives only as long as the menu it drives: onCreateView sets it and onDestroyView clears it.
+     * While it is null, menuState holds the state for the next one.
+     */
     private Presenter<Bundle> menuPresenter;
     /**
      * Replaced on every onLoad with the arguments decoded from the incoming Bundle. Until then it
@@ -107,10 +114,11 @@
     private final TabDependencyResolver tabDependencyResolver = new TabDependencyResolverImpl(Config.INSTANCE, MyTeams.getInstance());
     private ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
     /**
-     * Starts as an empty state, so onCreateView can hand the menu presenter something before any
-     * onLoad has delivered saved menu state.
-     */
-    private AdvancedSaveState menuPresenterSavedState = new AdvancedSaveState(new Bundle());
+     * The menu state that the next menu presenter starts from. onLoad replaces it with delivered
+     * state, and onDestroyView with the state of the presenter that goes away with the view. It
+     * starts empty, and empty means that there is nothing to restore.
+     */
+    private Bundle menuState = new Bundle();
     /**
      * Set only in onCreateView, and only when the layout has an empty-screen container. Otherwise
      * it is still null when passed to configureEmptyScreen.
@@ -310,9 +318,9 @@
                 menu,
                 f,
                 eventListProviderSettingsFactory);
-        // Restores menu state that an earlier onLoad stored, or the empty default. onLoad handles
-        // state that arrives after this point.
-        menuPresenter.onLoad(menuPresenterSavedState);
+        // Restores menu state that an earlier onLoad or onDestroyView stored, or the empty
+        // default. onLoad handles state that arrives after this point.
+        menuPresenter.onLoad(new AdvancedSaveState(menuState));
 
 
         return view;
@@ -320,7 +328,25 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the picked tab is kept for the next onCreateView.
+        // This runs before super, while the presenter still has its menu.
+        menuState = readMenuState();
+        menuPresenter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The menu state as it is now: that of the live menu presenter, or else the kept menuState.
+     * The result is always a separate Bundle, so callers can store it without sharing menuState.
+     */
+    private Bundle readMenuState() {
+        if (menuPresenter == null) {
+            return new Bundle(menuState);
+        }
+        Bundle currentState = new Bundle();
+        // The presenter writes through the wrapper into currentState.
+        menuPresenter.onSave(new AdvancedSaveState(currentState));
+        return currentState;
     }
 
     @Override
@@ -334,8 +360,11 @@
         // The check needs an existing view and differing arguments, so reloading the same
         // arguments keeps the rows on screen.
         Bundle fragmentBundle = data.getBundle(ARG_FRAGMENT_ARGUMENTS);
+        boolean argumentsChanged = listView != null
+                && fragmentBundle != null
+                && !eventListFragmentArgumentsFactory.compare(eventListFragmentArguments, fragmentBundle);
         // Reset the list when the fragment arguments changed
-        if (listView != null && fragmentBundle != null && !eventListFragmentArgumentsFactory.compare(eventListFragmentArguments, fragmentBundle)) {
+        if (argumentsChanged) {
             listView.resetList();
         }
         // Also handed to the settings factory, so the next loader and adapter work from the new
@@ -344,27 +373,28 @@
         eventListProviderSettingsFactory.setEventListFragmentArguments(eventListFragmentArguments);
 
         if (data.containsKey(ARG_MENU_STATE)) {
-            Bundle menuState = data.getBundle(ARG_MENU_STATE);
-            menuPresenterSavedState = new AdvancedSaveState(menuState);
+            menuState = data.getBundle(ARG_MENU_STATE);
             // If the view already exists, the menu presenter takes the state now. Otherwise
-            // onCreateView applies the stored menuPresenterSavedState later.
+            // onCreateView applies the stored menuState later.
             if (menuPresenter != null) {
-                menuPresenter.onLoad(menuPresenterSavedState);
+                menuPresenter.onLoad(new AdvancedSaveState(menuState));
             }
+        } else if (argumentsChanged) {
+            // The kept state was picked in the menu of the old arguments, so the next menu
+            // presenter must not start from it.
+            menuState = new Bundle();
         }
     }
 
     @Override
     protected void onSave(Bundle data) {
         Bundle fragmentArgs = new Bundle();
-        // The arguments are always saved, but the menu state is saved only when a menu presenter
-        // exists.
+        // The arguments are always saved. The menu state is saved when a menu presenter exists, or
+        // when state is kept for a view that is gone or not built yet.
         data.putBundle(ARG_FRAGMENT_ARGUMENTS, fragmentArgs);
         eventListFragmentArgumentsFactory.saveToHolder(eventListFragmentArguments, fragmentArgs);
-        if (menuPresenter != null) {
-            Bundle menuSavedState = new Bundle();
-            data.putBundle(ARG_MENU_STATE, menuSavedState);
-            menuPresenter.onSave(new AdvancedSaveState(menuSavedState));
+        if (menuPresenter != null || !menuState.isEmpty()) {
+            data.putBundle(ARG_MENU_STATE, readMenuState());
         }
     }
 
